Tapping the like icon on a comment row gives no lasting feedback. The row binding has no notion of whether a comment is liked, so after the host sends a like the icon looks exactly as before. If the host tried to show it on the view itself, recycling would carry that look onto other comments. The host needs a way to mark a comment as liked or not liked, both one at a time after a tap and all at once when a page loads. The mark should follow the comment through list refreshes and scrolling, and the like icon should show it.

Today the adapter binds a comment row from four pieces of the bean: the nickname with its fixed fallback label, the creation date, the content and the reply list. The like image, held in the local `comment`, gets a click listener that forwards `helper.getLayoutPosition()` to `likeComment`. Nothing else is set on it. Whatever the host does with the tap, the next bind draws the image the same way for every row.

The cause is simple. The bean fields used here carry nothing about the current user's like, and the adapter keeps no state of its own. The host could reach into the view, but rows are recycled. A flag set on one row's image would reappear on whichever comment is bound into that holder next. The file already shows it knows this: the reply block deliberately sets both `replyBtn` and `replyLayout` in both branches for that very reason. So the like state has to live in the adapter and be applied on every bind.

The state should be keyed by comment id, not by position. `updateList` swaps the whole backing list by reference, and the host appends pages and refreshes through that method. A position-keyed flag would point at the wrong comment as soon as the list changed under it. The id is what `getCommentId` already hands the host for its server call, so the host has it in hand when the like succeeds. I keep a private `Set<String>` of liked ids, a `HashSet`, final and owned by the adapter.

The host-facing surface has four parts. `setCommentLiked(String, boolean)` covers a single tap. `setLikedComments(Collection<String>)` replaces all marks at once, for when a page arrives with its like state. `isCommentLiked(int)` lets the host decide between like and unlike from a tap position, mirroring `getCommentId`. `clearLikedComments()` resets everything.

I considered adding a like flag to the bean instead. The bean is filled from the server response, though, and belongs to the stored and transferred data shape, so I leave it alone. I also considered extending `HandleCommentListener` with a like-state callback. The fragment implements that interface, so any new abstract method would break it. The feature only needs calls from host to adapter, not the other way round.

For the visual, the bind sets `comment.setSelected(...)` on every row, true or false. Because it is set in both cases, a recycled holder never keeps a previous comment's look. Selected state is the usual way an image with a state-list drawable switches between two looks. I expect the like icon's drawable has, or will get, a selected variant, but that still has to be checked. Either way the selected flag is exactly the bound state, and nothing else about the row changes.

When a single mark changes, only the affected row needs redrawing. `setCommentLiked` uses the boolean result of `add` or `remove` and returns early when nothing changed, so a repeated call costs nothing. Otherwise it scans `mData` for items whose `id` equals the given one and calls `notifyItemChanged` for each. The adapter position of a data index is shifted by the header count, so I notify at `i + getHeaderLayoutCount()`. That is a `BaseQuickAdapter` method and is zero when there are no headers, so it is correct either way. It keeps scanning after a match instead of stopping, in case the same id appears twice after pages are merged. `setLikedComments` and `clearLikedComments` touch every row, so they use `notifyDataSetChanged`, just as `updateList` does.

Empty or null ids are ignored everywhere. `setCommentLiked` returns at once for them, and `setLikedComments` skips them while copying. The bind and `isCommentLiked` both require a non-empty id before consulting the set. Without that, a comment whose id failed to arrive could share a mark with every other id-less comment. `setLikedComments` also accepts null and treats it as an empty collection, which simply clears the marks.

Some things stay exactly as they are. The click listeners still pass `getLayoutPosition()` unchanged. `getCommentId`, `getPublishId` and the listener interface keep their signatures. `updateList` still replaces the list by reference and redraws. Its comment needs one more sentence saying that the liked marks survive the swap, since they are keyed by id. The class comment should also mention that the like icon now reflects host-set state. The comment above the `comment` local gains a note on the selected state.

An example. Suppose the list holds two comments, id "12" at index 0 and id "15" at index 1, with no headers. Today, after the host handles a like on row 0, both images bind identically and nothing marks "12". With the new lines, the host calls `setCommentLiked("12", true)`. The set becomes {"12"}, `notifyItemChanged(0)` fires, and row 0 rebinds with its image selected while row 1 binds unselected. If the user scrolls and the holder that showed "12" is reused for "15", it binds with `setSelected(false)`. Then suppose the host calls `updateList` with a new list where "12" sits at index 5. Row 5 binds selected, because the set is keyed by id. `isCommentLiked(5)` then returns true, and `isCommentLiked(0)` returns false for whatever comment is now at index 0.

A second example covers repeat calls and bulk loads. Calling `setCommentLiked("12", true)` twice triggers only one redraw, because the second `add` returns false. Calling `setLikedComments(Arrays.asList("15", "", null))` leaves the set as {"15"} and redraws all rows.

A test should pin down several things. Binding a row whose id is in the set leaves the like image selected, and binding one whose id is not leaves it unselected, including in a holder reused from a selected row. Marks survive `updateList` with the comment at a different position. `setCommentLiked` notifies the header-shifted position and does nothing on a no-op change. Empty or null ids never become marked, and `isCommentLiked` agrees with what the bind shows.

@@ -3,7 +3,8 @@
  * the author name, time and text, and any replies as a nested horizontal list. Reply and like taps
  * go by row position to a HandleCommentListener, and the host then uses getCommentId and
  * getPublishId to turn that position into ids. Once a comment has any reply, its reply button is
- * hidden and the reply block is shown instead.
+ * hidden and the reply block is shown instead. The host can mark comments as liked by id, and the
+ * like icon of each row is drawn selected while its comment is marked.
  */
 package com.valrinex.quyou.adapter;
 
@@ -22,7 +23,10 @@
 import com.valrinex.quyou.widgets.NoRecyleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentTab1Adapter extends BaseQuickAdapter<MyCommentBean.DataBean, BaseViewHolder> {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Uses the caller's list by reference as the backing data and redraws all rows.
+     * Uses the caller's list by reference as the backing data and redraws all rows. Liked marks
+     * are kept by comment id, so they carry over to the new list.
      */
     public void updateList(List<MyCommentBean.DataBean> mData) {
         this.mData = mData;
@@ -50,6 +55,51 @@
         return item.publisherId;
     }
 
+    /**
+     * Marks or unmarks the comment with the given id as liked and redraws its row if it is in the
+     * list. An empty or null id is ignored.
+     */
+    public void setCommentLiked(String commentId, boolean liked) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        boolean changed = liked ? likedCommentIds.add(commentId) : likedCommentIds.remove(commentId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces all liked marks with the given comment ids and redraws all rows. Empty or null ids
+     * are skipped, and a null collection clears the marks.
+     */
+    public void setLikedComments(Collection<String> commentIds) {
+        likedCommentIds.clear();
+        if (commentIds != null) {
+            for (String commentId : commentIds) {
+                if (!TextUtils.isEmpty(commentId)) {
+                    likedCommentIds.add(commentId);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCommentLiked(int position) {
+        String commentId = getCommentId(position);
+        return !TextUtils.isEmpty(commentId) && likedCommentIds.contains(commentId);
+    }
+
+    public void clearLikedComments() {
+        likedCommentIds.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MyCommentBean.DataBean item) {
 
@@ -63,7 +113,10 @@
         TextView replyBtn = helper.getView(R.id.tv_reply);
 
         // The view held in comment is the R.id.iv_like image, and its tap is sent to likeComment.
+        // It is drawn selected only while this comment's id is marked as liked; the state is set
+        // on every bind because rows are recycled.
         ImageView comment = helper.getView(R.id.iv_like);
+        comment.setSelected(!TextUtils.isEmpty(item.id) && likedCommentIds.contains(item.id));
 
         LinearLayout replyLayout = helper.getView(R.id.ll_reply);
 
@@ -121,6 +174,12 @@
      */
     private HandleCommentListener handleCommentListener;
 
+    /**
+     * Ids of comments the host has marked as liked. Kept by id rather than by position, so the
+     * marks survive updateList and row recycling.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
+
     public void setHandleCommentListener(HandleCommentListener listener) {
         handleCommentListener = listener;
     }
